The settings keys in this class cannot be told apart from other keys by prefix. Three of them start with com.wjbd.set instead of com.priveria.set, and the three file manager preference keys start with com.priveria.set but are not settings. The only test the constants suggest, a prefix check, therefore gets both cases wrong.

Code that receives a key string needs a reliable way to ask whether it is one of the settings keys. The answer should be exact and case-sensitive, and it should say no, without failing, for null, empty or near-miss strings.

Today the class is nothing but string constants, and its own comments already describe the trap. The block comment above the settings group says the three acceleration keys, BAODIAN_KEY_SET_SCREEN_ACCE, BAODIAN_KEY_SET_BOOT_ACCE and BAODIAN_KEY_SET_MEM_FLAG_ACCE, use com.wjbd.set, so a prefix test on com.priveria.set would not catch them. That comment covers only half the problem. The three BAODIAN_KEY_FILE_MANAGER_PREFS_ keys start with com.priveria.set.file.manager, so the same prefix test also claims keys that belong to a different group. The class warns against the obvious check but offers nothing in its place.

Two examples show it. With a check on "com.priveria.set", the string "com.wjbd.set.boot.acce" gives false even though it is BAODIAN_KEY_SET_BOOT_ACCE. The string "com.priveria.set.file.manager.sort" gives true even though it is BAODIAN_KEY_FILE_MANAGER_PREFS_SORT. There are also near misses that any ad hoc check has to think about. "com.priveria.SET.notice" is not BAODIAN_KEY_SET_NOTICE, because the class comments stress that equality is case-sensitive. "com.priveria.set.notice " with a trailing space is not a key either.

The fix belongs here because this class is where the grouping is defined. I want one lookup, isSettingKey, backed by an explicit set of the fourteen settings constants. It answers true only for an exact match. With it, "com.wjbd.set.boot.acce" gives true, "com.priveria.set.file.manager.sort" gives false, and the case and whitespace variants both give false.

I considered the alternatives the code itself suggests. One is to rename the com.wjbd.set values to com.priveria.set so a prefix test would work. Those strings are almost certainly stored preference keys, and changing them would orphan saved settings. The comments insist the values be kept exactly, so that is out. Another is a prefix test with a list of exceptions, checking com.priveria.set or com.wjbd.set and excluding com.priveria.set.file.manager. That encodes the same knowledge less directly, and it breaks silently the next time someone adds a key with an unusual prefix. A third is turning the group into an enum. That would change the public names and types of fields other code reads as String constants, which I must not do. An exact set keeps every existing constant as it is and only adds an answer.

The set is built from the constants themselves, not from repeated literals, so the values cannot drift apart. I wrap it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write the generic type out as new HashSet<String> so the code stays friendly to older source levels and matches the plain style of the file. The field is private, so callers see only the method.

Invalid input needs a deliberate answer. A null key should give false, not an exception. HashSet.contains accepts null and returns false when null is not a member, and the unmodifiable wrapper delegates contains, so SETTING_KEYS.contains(key) already behaves that way without a separate branch. An empty string is simply not in the set and gives false. I do not trim or lower-case the argument. The class comments are explicit that keys match only as written, so normalising here would make the method accept strings that no stored key equals. The method comment states this, so nobody reads the strictness as a bug.

BAODIAN_KEY_SET_TIME_MIN deserves a word. Its value, "com.priveria.set.min", lacks the time segment that BAODIAN_KEY_SET_TIME_HOUR has, and the existing comment already warns that the two share no prefix beyond com.priveria.set. Under the exact lookup both are members regardless. I extend that comment to say so, since a reader who just learned the pair does not line up might wonder whether the lookup treats them alike.

Several comments become false or incomplete and must be mended. The header says the class has "no methods or state". With the set and the method, it now holds one lookup and one private field, so I rewrite that sentence. The header also explains that each field is a compile-time constant inlined into readers, which stays true for the String fields. I add that the settings lookup is read from this class at run time, so its answer follows this class's current contents rather than whatever a caller was compiled against. The settings block comment is rewritten to name both failure directions of the prefix test, point to isSettingKey, and remind whoever adds a settings key to add it to SETTING_KEYS too. Above the file manager group I add a short note that these keys share the prefix but are not settings keys, so the method answers false for them.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code that reads them still compiles and still gets the same inlined text. Adding a static field and a static method does not affect those reads. Reading a compile-time constant does not even trigger class initialisation, so reading the constants alone never builds the set.

The main risk is the set falling out of step with the group when a key is added later. The comment at the top of the group is the guard I can give in this file, and a test closes the gap. A test should assert true for each of the fourteen settings constants, including the three com.wjbd.set ones and BAODIAN_KEY_SET_TIME_MIN. It should assert false for all three BAODIAN_KEY_FILE_MANAGER_PREFS_ values and for a few neighbours outside the group, such as BAODIAN_KEY_HAVE_NEW_MSG and FL_RESOURSE_UPGRADE. It should also assert false for null, for the empty string, for an upper-cased "com.priveria.SET.notice", and for a settings value with a trailing space. Those cases pin down exactness, case-sensitivity and graceful handling of bad input together.

@@ -1,12 +1,18 @@
 /*
- * Holds a flat set of string constants used as key and action names, with no methods or state.
- * Most values start with com.priveria, while the FL_ entries use com.rallara and a few others use
- * com.wjbd, so a constant's group name does not tell which prefix its value carries. Each field is
- * a static final String set from a literal, so Java treats it as a compile-time constant and
- * copies the text into every class that reads it. A changed value therefore takes effect only
- * where those classes are recompiled.
+ * Holds the string constants used as key and action names, plus one lookup that tells whether a
+ * given string is one of the settings keys. Most values start with com.priveria, while the FL_
+ * entries use com.rallara and a few others use com.wjbd, so a constant's group name does not tell
+ * which prefix its value carries. Each String field is a static final set from a literal, so Java
+ * treats it as a compile-time constant and copies the text into every class that reads it. A
+ * changed value therefore takes effect only where those classes are recompiled; the settings
+ * lookup, by contrast, is answered at run time from this class.
  */
 package com.priveria.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaodianKey {
 
@@ -90,6 +96,10 @@
 	public static final String BAODIAN_KEY_SERVER_TYPE = "com.priveria.server.type";
 	public static final String BAODIAN_KEY_DEFAULT_PAGE = "com.priveria.tab.default.page";
 
+	/**
+	 * These keys begin with com.priveria.set like the settings keys further down, but they are file
+	 * manager preferences and not settings keys, so isSettingKey answers false for them.
+	 */
 	public static final String BAODIAN_KEY_FILE_MANAGER_PREFS_HIDDEN = "com.priveria.set.file.manager.hidden";
 	public static final String BAODIAN_KEY_FILE_MANAGER_PREFS_SORT = "com.priveria.set.file.manager.sort";
 	public static final String BAODIAN_KEY_FILE_MANAGER_PREFS_THUMBNAIL = "com.priveria.set.file.manager.thumbail";
@@ -102,7 +112,10 @@
 
 	/**
 	 * The settings keys mostly share the com.priveria.set prefix, but the three acceleration keys
-	 * below use com.wjbd.set instead, so a prefix test on com.priveria.set would not catch them.
+	 * below use com.wjbd.set instead, and the file manager keys above share the prefix without
+	 * being settings keys, so a prefix test on com.priveria.set both misses and wrongly catches
+	 * keys. Use isSettingKey, which matches the exact strings of this group only. A key added to
+	 * this group must also be added to SETTING_KEYS.
 	 */
 	public static final String BAODIAN_KEY_SET_MSG_PUSH = "com.priveria.set.msg.push";
 	public static final String BAODIAN_KEY_SET_MAIN_COMMUNITY = "com.priveria.set.main.community";
@@ -117,9 +130,39 @@
 	public static final String BAODIAN_KEY_SET_MEM_FLAG_ACCE = "com.wjbd.set.mem.flag.acce";
 	/**
 	 * The value has no time segment, unlike BAODIAN_KEY_SET_TIME_HOUR next to it, so the two do
-	 * not share a string prefix despite their paired names.
+	 * not share a string prefix despite their paired names. isSettingKey accepts both all the same.
 	 */
 	public static final String BAODIAN_KEY_SET_TIME_MIN = "com.priveria.set.min";
 	public static final String BAODIAN_KEY_SET_TIME_HOUR = "com.priveria.set.time.hour";
 	public static final String BAODIAN_KEY_SET_INSTALL_UPDATE = "com.priveria.set.install.update";
+
+	/**
+	 * Every key of the settings group above, whatever its prefix. The set is unmodifiable so that
+	 * no caller can widen what isSettingKey accepts.
+	 */
+	private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BAODIAN_KEY_SET_MSG_PUSH,
+			BAODIAN_KEY_SET_MAIN_COMMUNITY,
+			BAODIAN_KEY_SET_MSG_MAIN_DIALOG,
+			BAODIAN_KEY_SET_NOTICE,
+			BAODIAN_KEY_SET_SKIN_NIGHT_CHECK,
+			BAODIAN_KEY_SET_MESSAGE_CENTER,
+			BAODIAN_KEY_SET_YAO_YI_YAO,
+			BAODIAN_KEY_SET_TIME_CLEAR,
+			BAODIAN_KEY_SET_SCREEN_ACCE,
+			BAODIAN_KEY_SET_BOOT_ACCE,
+			BAODIAN_KEY_SET_MEM_FLAG_ACCE,
+			BAODIAN_KEY_SET_TIME_MIN,
+			BAODIAN_KEY_SET_TIME_HOUR,
+			BAODIAN_KEY_SET_INSTALL_UPDATE)));
+
+	/**
+	 * Tells whether key is exactly one of the settings keys. The test is on the whole string and
+	 * is case-sensitive, so the com.wjbd.set acceleration keys count, the com.priveria.set.file
+	 * manager keys do not, and a value that differs only in case or in surrounding spaces does not
+	 * either. A null or empty key is not a settings key and gives false rather than an exception.
+	 */
+	public static boolean isSettingKey(String key) {
+		return SETTING_KEYS.contains(key);
+	}
 }
